Sending a financing result between screens through a Parcel changes its contents. When the result came from the service without any suggestion offers, its offers list is null, but after unparcelling it is an empty list. Code that tells "no offers sent" apart from "offers sent but empty" therefore behaves differently depending on whether the object was parcelled. A parcelled result should come back exactly as it was written, including a null offers list.

Today `writeToParcel` hands `suggestionsOffers` to `writeList`. For a null list, the Parcel writes a length of -1 and no elements. The constructor never passes that null through. It always allocates a fresh `ArrayList` and lets `readList` fill it. `readList` adds nothing for a negative length, so the field ends up as an empty list. The comment above those lines even says so: the list is non-null after unparcelling even if it was null when written. The other fields round-trip faithfully. `readParcelable` gives back null for a null `plans`, and `readString` does the same for a null `sop`. Only the offers list is quietly changed.

This matters because the object usually starts life from Gson. When the `suggestionsOffers` key is missing from the response, Gson leaves the field null. The same result read straight from the network then looks different from one that went through an Intent or saved state. Any check on `getSuggestionsOffers() == null` gives opposite answers in the two cases.

I could add an explicit presence flag before the list in `writeToParcel`. That is not needed, because `writeList` already records the null case as a length of -1. `Parcel.readArrayList` with a class loader reads that same encoding and returns null for a negative length. It returns a filled `ArrayList` otherwise. Using it on the reading side keeps the written layout untouched and removes the forced allocation. It also uses the same `SuggestionOffer.class.getClassLoader()` as now, so elements are rebuilt exactly as before. `readArrayList` returns a raw `ArrayList`, so I assign it through a local variable annotated with `@SuppressWarnings("unchecked")` rather than leave a warning on the field. The misleading comment goes, and the class header gains a sentence on null handling.

A few cases to check. A result written with `suggestionsOffers` null currently reads back as an empty list of size 0, and with the new lines it reads back as null. A result written with an empty list writes a length of 0. Both the old and new lines give back an empty, non-null list. A result with two offers gives back a two-element list either way. The one difference a caller can notice is the first case: code that relied on the list never being null after unparcelling now has to handle null. That is the same contract it already faces with results fresh from the service. The array-based helper that filters plans by entry range probably works on `plans` rather than the offers, but that still has to be checked.

A test should parcel and unparcel three results: one with a null offers list, one with an empty list, and one with a couple of offers. It should assert null, empty and equal size respectively. It should also read a field written after nothing else, such as `modelYear` at the start, to confirm the read order still lines up.

@@ -2,7 +2,8 @@
  * Aggregates a financing response: a model year, a float tac, a string, a nested FinancingPlans
  * and a list of SuggestionOffer. Parceling writes the scalars, hands plans to its own
  * writeToParcel through writeParcelable, and writes the offers with writeList. The Parcel
- * constructor reads everything back in the same order.
+ * constructor reads everything back in the same order, and a null offers list is read back as null
+ * rather than being turned into an empty list, so a parcelled result matches the one written.
  */
 package br.com.melrevia.androidapp.model;
 
@@ -98,10 +99,12 @@
         sop = in.readString();
         plans = in.readParcelable(FinancingPlans.class.getClassLoader());
 
-        // The list is allocated before readList fills it, so suggestionsOffers is non-null after
-        // unparcelling even if it was null when written.
-        suggestionsOffers = new ArrayList<>();
-        in.readList(suggestionsOffers, SuggestionOffer.class.getClassLoader());
+        // writeList stores a length of -1 for a null list; readArrayList returns null for that
+        // length, so a result written without offers comes back without offers, while an empty
+        // list that was written still comes back as an empty list.
+        @SuppressWarnings("unchecked")
+        List<SuggestionOffer> offers = in.readArrayList(SuggestionOffer.class.getClassLoader());
+        suggestionsOffers = offers;
     }
 
     public static final Creator<FinancingPlanResult> CREATOR = new Creator<FinancingPlanResult>() {
